A benefits screen state can only get its tag through the constructor's bit mask, which gives either no tag or CONDOMINIUM. No caller can choose another tag or read the tag back. The state should accept any tag directly and expose it to readers.

The only way to build the state today is the constructor that takes a `defaults` bit mask. Bits 1, 2 and 4 replace the three arguments with defaults. The tag has no argument at all: it starts as null and becomes `BrasaLinTag.CONDOMINIUM` only when bit 8 is set. So with `defaults` 0 the tag is null, and with 8 or 15 it is CONDOMINIUM. No other value can ever reach the field. Nothing reads it back either. `getData`, `getException` and `isLoading` exist, but there is no accessor for the tag. It only shows up in `equals`, `hashCode` and `toString`. A screen that wants to filter or label benefits by tag has no way to do so.

I could add another bit, but a bit mask can only switch between fixed values. It would not let a caller supply an arbitrary tag. Instead I add a second constructor that takes all four fields exactly as given, including a `BrasaLinTag`, and applies no defaults. I also add a `getTag()` accessor in the same style as the other getters. The mask constructor stays as it is, so the Kotlin helper that passes 8 and the view model that builds states with named arguments keep their present behaviour. The new fourth parameter is an enum type and the old one is an `int`, so a literal such as 8 still resolves to the mask constructor and the overloads stay unambiguous.

The header comment currently says the single constructor takes a mask and that the tag cannot be passed in directly. That becomes false, so I rewrite it to describe both constructors and the readable tag. The comment inside the mask constructor about bit 8 is still accurate for that constructor.

For example, `new BenefitViewState(false, null, list, 8)` and `new BenefitViewState(false, null, list, BrasaLinTag.CONDOMINIUM)` should be equal, with the same hash code. Both should print `State(isLoading=false, exception=null, data=..., tag=CONDOMINIUM)`. Passing a null tag to the new constructor should match the mask constructor with `defaults` 0. A test should pin down both equalities and check that `getTag()` returns the tag that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a customer benefits screen: a loading flag, an optional failure, an optional
- * list of benefits and a tag. The single constructor takes a bit mask that swaps arguments for
- * defaults, and the tag cannot be passed in directly. equals, hashCode and toString use all four
- * fields.
+ * list of benefits and a tag. One constructor takes a bit mask that swaps arguments for defaults
+ * and can only set the tag to CONDOMINIUM; the other takes all four fields, tag included, as
+ * given. The tag can be read back. equals, hashCode and toString use all four fields.
  */
 package benefit;
 
@@ -46,6 +46,18 @@
         this.tag = brasaLinTag;
     }
 
+    // Takes every field as given, including the tag; no defaults are applied.
+    public BenefitViewState(boolean isLoading, Throwable exception, List<CustomerBenefit> data, BrasaLinTag tag) {
+        this.isLoading = isLoading;
+        this.exception = exception;
+        this.data = data;
+        this.tag = tag;
+    }
+
+    public final BrasaLinTag getTag() {
+        return this.tag;
+    }
+
     public final List<CustomerBenefit> getData() {
         return this.data;
     }
